An announcement config that carries neither an image nor a message still uses up the session's single config popup, so a later config with real content is never shown. Only a popup that actually appears should count as the one showing.

The config stage is meant to show its popup once per session, and announcementPopupShown is the guard for that. The trouble is when the flag is set: right after the check, before the code has looked at what the config contains. The image and message tests come later, and when both getters return null the flow only calls proceed() and shows nothing. By then the flag already claims a popup was shown.

Take a config with a null image URL and a null message, followed by one whose message is "Maintenance tonight". At present the first call sets the flag to true and displays nothing; the second finds it true and goes straight on to the sense suggestion, so the message is lost. With the flag set only where something is displayed, the first call leaves it false and the second reaches the message branch, shows the text and sets it to true. A third config is then skipped, as today. AnnouncementObserver hands a config to showAnnouncements, and probably does so again when a new one arrives, so this sequence looks realistic.

I considered testing both getters up front and keeping a single assignment, but that repeats the conditions the branches already make and could drift away from them. Setting the flag as the first statement of the image branch and of the message branch ties it to the display itself. It also stays ahead of the activity launch and the dialog, so a second call arriving while either is open is still held back. announcementsHandled should stay where it is: an empty config still ends the item stage, and that does not block a later config.

A repeated empty config now takes the proceed() route each time. That step probably just continues to the sense suggestion, but this needs checking. Tests should pin the flag as false after an empty config, true after an image or message config, and a message popup appearing after an empty config. The comments on the flag need to state the narrower rule.

@@ -171,11 +171,11 @@
         if (config != null) {
             // Set before showing anything, so later calls skip the item stage.
             settings.announcementsHandled = true;
-            // announcementPopupShown limits the config popup to one showing; if it was already
-            // shown, the call with a null list and config below goes straight to the
-            // sense-suggestion stage.
+            // announcementPopupShown limits the config popup to one showing. It is set only in the
+            // branches that display something, so a config without content does not use up that
+            // showing. If a popup was already shown, the call with a null list and config below
+            // goes straight to the sense-suggestion stage.
             if (!settings.announcementPopupShown) {
-                settings.announcementPopupShown = true;
                 // The step is stored on the activity before any branch runs, so it is in place
                 // when the dialog is dismissed or when the final branch calls proceed() directly.
                 AfterAnnouncementStep remoteConfig = new AfterAnnouncementStep(this, callback);
@@ -183,8 +183,10 @@
                 activity.remoteConfig = remoteConfig;
 
                 // The image takes priority over the message. With neither, remoteConfig.proceed() is
-                // called without showing anything.
+                // called without showing anything, and a later config can still show its popup.
                 if (config.getImageUrl() != null) {
+                    // Set before launching, so a call made while the image is open is held back.
+                    settings.announcementPopupShown = true;
                     Intent intent = new Intent(activity, PopupAnnouncementImageActivity.class);
                     intent.putExtra("IMAGE_URL_EXTRA", config.getImageUrl());
                     intent.putExtra("IMAGE_LINK_EXTRA", config.getLink());
@@ -192,6 +194,7 @@
                     // comes back under request code 3333.
                     activity.startActivityForResult(intent, 3333);
                 } else if (config.getMessage() != null) {
+                    settings.announcementPopupShown = true;
                     ResultHandler resultHandler = activity.serviceLocator;
                     String announcementText = config.getMessage();
                     String linkUrl = config.getLink();
